The device call switch only saves a change made by touch. If the user flips it with a keyboard or through an accessibility service such as TalkBack, the switch moves but nothing is sent, so the screen shows a value that the device does not have. Those changes should be saved just like a tap. Restoring the screen, or putting the switch back after a failed save, must not send anything.

The checked-change listener on `cs_switch` calls `setDeviceConfig` only when `buttonView.isPressed` is true. That condition separates a finger on the switch from a change made by code, but it is too narrow. Android clears the pressed state before it performs the click for a key press, and an accessibility click action never sets it. In both cases the checked state changes, the listener runs, the condition is false, and the user gets neither a request nor an error.

Simply dropping the condition would be wrong, because the listener also hears changes that the user did not make. The ERROR and NET_ERROR branch calls `toggle()` to put the old value back, and that would then send a second request. If that one failed too, the switch could keep flipping and sending. View state restoration is the other source: it happens after `onViewCreated`, so a restored checked state can reach the listener as well. I therefore name the two cases to exclude. A local `isRevertingSwitch` is true only around the `toggle()` call, and `isResumed` keeps out restoration, which is over before the fragment resumes. I keep `isPressed` as an alternative to `isResumed`, so a touch is accepted whatever the fragment's lifecycle state is. A local variable is enough, since the listener and the observer are both set up in `onViewCreated` and can both capture it.

Take a switch that shows on, and a user who turns it off from a keyboard. `isChecked` is false and `isPressed` is false, so today nothing is sent and the switch stays off on screen. With the new condition `isResumed` is true and `isRevertingSwitch` is false, so a config with `deviceCallToggleOn` set to false goes out. If that request fails, `toggle()` fires the listener with `isChecked` true while the fragment is probably still resumed. Now `isRevertingSwitch` is true, so nothing is sent and the switch ends up on again.

The flag relies on `toggle()` calling the listener before it returns. That is how `CompoundButton` behaves, and `CommonSettingItemView` probably just delegates to one, but this should be checked. It also has to be checked that `setLoadingState` does not alter the checked state, because such a change would now count as the user's while the fragment is resumed. There is one small side effect: a revert that happens while the user's finger is on the switch no longer sends a request, whereas today `isPressed` would let it through. `DeviceSettingActivity` opens this screen with a plain `DeviceCallFragment()`, and that keeps working. The header comment speaks only of a user tap, so I widen its wording to match.

A test should perform a click on the resumed switch without setting the pressed state, and expect exactly one `setDeviceConfig` call with the new value. It should then deliver ERROR and expect the old value back with no further call. A third case should recreate the fragment with a saved checked state that differs from the device's value, and expect no call at all. A normal touch should still produce one call.

@@ -1,7 +1,8 @@
 /*
  * Shows a single switch that turns a device's call feature on or off. Its starting state comes
  * from DeviceSettingHelper.isDeviceCallOpen for the device of the hosting DeviceSettingActivity,
- * and the fragment closes at once if that device is null. A user tap sends a config holding only
+ * and the fragment closes at once if that device is null. A change made by the user, whether by
+ * touch, keyboard or an accessibility service, sends a config holding only
  * the serial number and deviceCallToggleOn through DeviceConfigViewModel.setDeviceConfig, keyed by
  * the switch's tag. setConfigLiveData then drives the switch's spinner and reverts the switch on
  * failure. Leaving through the toolbar or the back key asks the activity to refresh.
@@ -63,8 +64,15 @@
         // The tag is read back in the listener below and passed as the key to setDeviceConfig.
         requireView().findViewById<CommonSettingItemView>(R.id.cs_switch).tag = "KEY_DEVICE_CALL"
         mMineViewModel = ViewModelUtils.get(DeviceConfigViewModel::class.java, this)
+        // True only while the observer below puts the switch back after a failed request. That
+        // also fires the listener, but it must not send another config.
+        var isRevertingSwitch = false
         requireView().findViewById<CommonSettingItemView>(R.id.cs_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
+            // A keyboard or an accessibility service changes the switch without leaving it pressed,
+            // so isPressed alone would miss those users. View state is restored before the fragment
+            // is resumed, so isResumed keeps a restored value from being sent.
+            val isUserChange = !isRevertingSwitch && (buttonView.isPressed || isResumed)
+            if (isUserChange) {
                 val userConfigBean = DeviceConfigBean()
 
                 userConfigBean.setSerialNumber(device!!.serialNumber)
@@ -79,7 +87,12 @@
                     ToastUtils.showShort(R.string.open_fail_retry)
                     // The switch already shows the user's new value, so toggling flips it back to
                     // the value it had before the failed request, and the spinner is then cleared.
-                    requireView().findViewById<CommonSettingItemView>(R.id.cs_switch).toggle()
+                    isRevertingSwitch = true
+                    try {
+                        requireView().findViewById<CommonSettingItemView>(R.id.cs_switch).toggle()
+                    } finally {
+                        isRevertingSwitch = false
+                    }
                     requireView().findViewById<CommonSettingItemView>(R.id.cs_switch).setLoadingState(0)
                 }
                 RxViewModel.State.LOADING -> {
